The customer-service dialog can only send a sales contact's number to the phone dialer. Users who want to paste the number into a messaging app, or keep it for later, have no way to do so. The dialog should also let them copy the number, with a short confirmation.

When a card is tapped, the holder's onClick reads the entry at the current adapter position and stores its number in CurrentPhone. It then builds an AlertDialog with two buttons. "否" does nothing beyond the default dismiss. "是" builds a tel: URI from CurrentPhone and starts an ACTION_DIAL intent. That is the only thing a user can do with a contact's number. On a device without a dialer, such as a tablet, the "是" path is probably of no use at all. A user who wants to message the contact rather than call has to read the number off the card and retype it.

I want to give the dialog a third choice that copies the number to the system clipboard. AlertDialog has a neutral button slot, and the dialog already fills the negative and positive slots with anonymous DialogInterface.OnClickListener instances. A neutral button in the same style is the natural fit. It leaves the card layout and the list alone and keeps every number-related action in one place. A long-press on the card would also work, but users would not discover it, and it would need a second listener on the holder. The copy handler reads CurrentPhone, just as the dial handler does. CurrentPhone is assigned before the dialog is built, so both buttons see the same number.

The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. I guard against a null manager so that a missing service does nothing instead of crashing. After copying, a Toast confirms what was copied, because copying has no visible effect of its own. This needs imports for ClipData, ClipboardManager and Toast. The dialog message still only promises that "是" opens the dialer, which remains true, so the message needs no change. Code that starts this activity by class is unaffected.

Take tapping the "Bella" card. Today the only useful action opens the dialer with tel:13000000002. With the neutral "复制号码" button, the clipboard's primary clip becomes the plain text "13000000002", and a short toast reads "号码已复制：13000000002". A test should tap a card, press the neutral button, and check that the clipboard text equals that entry's phone number.

@@ -9,6 +9,8 @@
  */
 package cn.alradex.alradex.CustomerService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -211,6 +214,18 @@
                         startActivity(intent);
                     }
                 });
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the user keep the number for another app or a later call
+                        // instead of only being offered the dialer.
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CurrentPhone));
+                            Toast.makeText(CustomerServiceListActivity.this, "号码已复制：" + CurrentPhone, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 dialog.show();
             }
         }
